The project update screen is harder to follow than its behaviour warrants. It keeps a keyboard flag that nothing uses, and the listener sets the writing hint in two mirrored branches, comparing against a toolbar height that is called a status bar height. The character counter text is built in two places, and the publish checks mix chained else branches with an early return. Simplify this so each rule is stated once and the checks read top to bottom. Messages, limits, check order, log output and hint behaviour must stay exactly as they are.

The screen has three small jobs that are each written in a more roundabout way than they need: showing the writing hint while the keyboard is up, showing the character count, and checking the form before publishing. None of them misbehaves. The trouble is that a reader has to work out that certain branches and state do not matter, and anyone changing a rule has to find every copy of it.

The clearest case is keyboardVisible. It is a private field, so only this class can touch it, and the only code that reads it is the guard in the layout listener that decides whether to set it to true. If it is already true, skipping the assignment changes nothing. No outcome on the screen depends on it. Its comment describes when it is set, which suggests that something relies on it, and that is misleading.

Once the flag is gone, the two branches of the listener differ only in the log text and the visibility constant. Both write to the same tag, and both then set the visibility of tvUpdateHint. I can compute the condition once as a local boolean and use it to choose the message and the visibility. The log call stays ahead of the visibility call, as it is now, and it stays at the same level. Lowering the level or logging only on transitions might be reasonable, but it would be a change in output, and this work is meant to have none.

The obvious alternative is to give the flag a purpose: compare the new state with the stored one and touch the hint only when they differ. I decide against that. The comment on initKeyboardListener says the visibility is reapplied on every layout pass, not only on changes. Gating it would alter that, and it would also need care with the initial value, because a false flag at start would skip the first hide if the hint begins visible in the layout. Dropping the state is simpler and keeps the documented behaviour.

The name statusBarHeight in the same listener is wrong, since the value comes from toolbar.getHeight() and the comment above it also says toolbar. I rename the local to toolbarHeight while I am rewriting the condition that uses it. With the numbers from the existing example, a window of 1920, content of 1100 and a toolbar of 168, the difference is 820. Today the first branch runs, logs that the keyboard is up and shows the hint. In the new form the boolean is true, and the same message and View.VISIBLE follow. With content at 1800 the difference is 120, the boolean is false, and the result is the hidden message and View.GONE, as now. The comparison stays strict, so a difference of exactly 168 still counts as hidden.

The counter is the second case. Its text is built from R.string.project_dynamic_count once with 0 during setup and again in afterTextChanged with the current length. Both write to tvNumber. I move the formatting into a small private method that takes the count, and both places call it. The setup call still passes 0, and typing "abc" still passes 3, so the text is the same in each case.

I leave the null handling in afterTextChanged alone. A null editable counts as 0 characters there, and the publish button is only touched when the editable is not null. The platform probably never passes null here, but folding the two conditions together would start disabling the button in that case, which is a different rule. The shared method therefore takes a plain int and knows nothing about the editable or the button.

The third case is checkAndPublish. The empty and length checks are arranged as an if and else-if chain, while the image check sits inside the final else and leaves with a return. The dialog code after it is nested one level deeper than it needs to be, and two styles of bailing out live in one method. I make every failed check show its message and return. The dialog then sits at the level of the method body, reached only when all three checks pass.

The order has to be preserved, because it decides which message the user gets. Empty text comes first, then the length, then the images. Empty content also satisfies the length condition, so without a return after the first message, splitting the chain would show both. The return in that branch is what keeps the first failure as the only one. With content of 10 characters, the present chain shows the length message and falls out at the end, and the new form shows the same message and returns. With 11 characters, both go on to the image check, and if isFull() is true both build the same confirmation dialog.

Inside the dialog I change nothing but indentation. The positive button still dismisses first and then publishes, reading etContent again at that moment so that edits made while the dialog is open are included. It would be tempting to reuse the content local, since it is in scope, but that would freeze the text at the time of the checks, which is a different behaviour. I also consider moving the dialog into its own method, but with the nesting gone the method is short enough to read as it is.

Nothing outside the class should notice. The route registrations refer only to the class, the generated view binding works on the bound fields and click methods, and I keep those and the public checkAndPublish signature as they are. The new counter method is private. The one thing to confirm is that the base activity does not already declare a method with the same name and parameter, which is unlikely and would show up at compile time.

For tests, the publish checks are what matter most: empty text gives exactly one message, 10 characters are refused, 11 pass to the image check, and unfinished images stop before the dialog. For the hint, a height difference just above, equal to and below the toolbar height pins the boundary. For the counter, the starting value and the value after typing and after clearing are enough.

@@ -66,11 +66,6 @@
      * initPresenter; it is null before that call.
      */
     private DynamicPostView presenter;
-    /**
-     * Set to true by the layout listener when it detects the keyboard and to false when the
-     * keyboard is gone.
-     */
-    private boolean keyboardVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +108,7 @@
         uploadImageView.setDefaultAddImage(R.mipmap.bg_pic_nine);
 
         // The counter starts at 0 to match the empty text field.
-        tvNumber.setText(getString(R.string.project_dynamic_count, 0));
+        showCharacterCount(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // A null editable counts as 0 characters. Typing "abc" shows a count of 3 and
                 // enables publish; deleting everything shows 0 and disables it.
-                tvNumber.setText(getString(R.string.project_dynamic_count, s == null ? 0 : s.length()));
+                showCharacterCount(s == null ? 0 : s.length());
                 if (s != null) {
                     tvPublish.setEnabled(s.length() > 0);
                 }
@@ -150,6 +145,13 @@
     }
 
     /**
+     * The only place that formats the character counter.
+     */
+    private void showCharacterCount(int count) {
+        tvNumber.setText(getString(R.string.project_dynamic_count, count));
+    }
+
+    /**
      * The callback runs on every layout pass of the content root, so the hint's visibility is
      * reapplied each time, not only when the keyboard state changes.
      */
@@ -161,27 +163,18 @@
             @Override
             public void onGlobalLayout() {
                 //toolbar的高度
-                int statusBarHeight = toolbar.getHeight();
+                int toolbarHeight = toolbar.getHeight();
                 //获取屏幕的高度
                 int screenHeight = rootView.getRootView().getHeight();
                 //屏幕高度与内容显示高度之差
                 int heightDifference = screenHeight - rootView.getHeight();
                 //高度差大于toolbar高度，则键盘处于弹起状态
-                if (heightDifference > statusBarHeight) {
-                    // Example: window 1920, content 1100, toolbar 168, difference 820 > 168, so
-                    // the hint is shown; if the content grows to 1800, the difference is 120 and
-                    // the hint is hidden.
-                    Log.e("keyboard", "keyboard is up");
-                    tvUpdateHint.setVisibility(View.VISIBLE);
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                    }
-                } else {
-                    //键盘已下降
-                    Log.e("keyboard", "keyboard is hidden");
-                    keyboardVisible = false;
-                    tvUpdateHint.setVisibility(View.GONE);
-                }
+                // Example: window 1920, content 1100, toolbar 168, difference 820 > 168, so
+                // the hint is shown; if the content grows to 1800, the difference is 120 and
+                // the hint is hidden.
+                boolean keyboardUp = heightDifference > toolbarHeight;
+                Log.e("keyboard", keyboardUp ? "keyboard is up" : "keyboard is hidden");
+                tvUpdateHint.setVisibility(keyboardUp ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -203,31 +196,32 @@
         // 内容
         if (TextUtils.isEmpty(content)) {
             showMessage("请填写更新动态内容");
-        } else if (content.length() <= 10) {
+            return;
+        }
+        if (content.length() <= 10) {
             showMessage("更新动态内容需大于10字");
-        } else {
-
-            // 检查图片
-            if (!uploadImageView.isFull()) {
-                showMessage(getString(R.string.img_uploading));
-                return;
-            }
-
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setTitle(getString(R.string.update_confirm_tip));
-            builder.setNegativeButton(R.string.order_refund_dialog_negtive, null);
-            builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The text is read again at confirmation time, so edits made while the dialog
-                    // was open are included; the image list is passed with a null third argument.
-                    presenter.publish(etContent.getText().toString(), uploadImageView.getAdapterList(), null);
-                }
-            });
-            builder.create().show();
-
-        }
+            return;
+        }
+
+        // 检查图片
+        if (!uploadImageView.isFull()) {
+            showMessage(getString(R.string.img_uploading));
+            return;
+        }
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(getString(R.string.update_confirm_tip));
+        builder.setNegativeButton(R.string.order_refund_dialog_negtive, null);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The text is read again at confirmation time, so edits made while the dialog
+                // was open are included; the image list is passed with a null third argument.
+                presenter.publish(etContent.getText().toString(), uploadImageView.getAdapterList(), null);
+            }
+        });
+        builder.create().show();
     }
 
     @OnClick(R.id.tv_publish)
